The login request builder can only set the remember-me flag and the token. Type, sandbox, social, email and password always come out null from it. So any request that needs those values, such as a token login that also names its type, or an email login with a token, has to fall back to the six-argument constructor. That path cannot carry a token. The builder should be able to set every field a login request serializes, so callers can assemble any combination fluently. Existing builder calls must keep producing exactly what they produce today.

The class is a plain Gson request body with seven exposed fields: type, sandbox, social, email, password, rememberme and token. There are two ways to build one. The public constructor takes six strings and leaves token null. The nested Builder copies all seven of its private fields into an instance made through the private no-argument constructor. The Builder offers only two setters, withRememberme and setToken. The comment above its fields says this outright: type, sandbox, social, email and password stay null in every request the builder produces.

That leaves a real gap. A request with a token and any of the other five values cannot be expressed. The constructor has no token parameter, and the builder has no setters for the other five. The fields are public, so a caller could build first and then poke values in afterwards. That bypasses the builder entirely and defeats the point of having one. The Builder already declares all seven private fields, and build already copies all seven. Only the setters are missing, which makes the builder half-finished rather than deliberately limited.

The fix I want is to give the Builder a setter for each of the five missing fields: withType, withSandbox, withSocial, withEmail and withPassword. Each assigns its field and returns this, exactly like withRememberme does now. They use the "with" prefix because four of the six existing request-field names would read oddly next to setToken, and withRememberme is the established pattern for request fields. I leave setToken under its current name. Renaming it, or adding a withToken alias, would touch a name that the repository code probably already calls. The goal is completeness, not cosmetic consistency.

I considered two alternatives that the code itself suggests. One is a seven-argument public constructor. It would sit next to the six-argument one, and seven positional strings is already one string too many to read safely. The six-argument call in the repository passes String.valueOf(isRemember) in the sandbox position, which shows how easily positional strings get confused. The other is a constructor on Builder that takes the six request values. That repeats the same positional problem. Named setters are the reason a builder exists, so extending it is the natural choice.

I also considered whether build should validate, for example by requiring type to be set. It should not. Today new Builder().withRememberme(...).setToken(...).build() yields a request with only rememberme and token, and that is presumably what the repository sends. Adding a check would turn working calls into exceptions. build stays as it is: it creates a fresh instance each call and copies whatever the builder holds, including nulls.

Take a concrete example. Under the current lines, new Builder().withRememberme("1").setToken("abc").build() gives an instance whose toString reads "{ type = null sandbox = null social = null email = null password = null rememberme = 1 }", with token set to abc but not printed. Under the new lines that same chain gives exactly the same instance and the same string, because neither setter it uses changes and build is untouched.

A second example only becomes possible after the change. new Builder().withType("login").withSocial("false").withEmail("reader").withRememberme("1").setToken("abc").build() cannot compile today, since withType, withSocial and withEmail do not exist. Afterwards it yields toString "{ type = login sandbox = null social = false email = reader password = null rememberme = 1 }" with token abc. Gson serializes it with the same JSON names as before, because the field annotations do not change.

Since all seven builder fields now have setters, the comment above them becomes false and has to go. In its place I say that every field starts null and stays null unless its setter is called, and that build copies unset fields as null. The withRememberme comment gives a chaining example that is still correct, but I extend it to show one of the new setters so the example reflects what the builder is now for. The file header says the builder "can also set the token". I reword that to say the builder can set every field, including the token. The constructor's doc still correctly says it leaves token null and points to the Builder, so it stays.

The Builder class comment describes build copying the six request fields and the token through the private constructor. That is unchanged and stays true. The private constructor's comment that every field starts null also stays true. The build method's comment about creating a new instance per call is unaffected.

There are a few edge cases. Calling a setter twice keeps the last value, as withRememberme already does. Passing null to a setter just leaves or resets that field to null, and Gson omits or nulls it according to its existing configuration, which I am not touching. Because build copies rather than shares, a builder reused after setting email for one request carries that email into the next request unless it is overwritten. That matches how rememberme and token already behave.

Nothing outside the Builder changes. The public fields, the annotations, the six-argument constructor, toString and the two existing setters all keep their names and behaviour. The services that take a LoginRequest as a request body keep working, and the constructor call in the repository compiles exactly as before.

A test should check three things. The first is that a builder using only withRememberme and setToken still produces null for the other five fields and the given values for those two. The second is that each new setter lands its value in the matching field of the built request and nowhere else. The third is that toString for a fully built request lists the six request fields in their existing order and still leaves the token out.

@@ -1,7 +1,7 @@
 /*
  * Login request body serialized by Gson. It is built either by the public six-argument constructor
- * or by the nested Builder, which can also set the token. toString renders the six request fields
- * on one line and leaves the token out.
+ * or by the nested Builder, which can set every field including the token. toString renders the six
+ * request fields on one line and leaves the token out.
  */
 package com.lorlevex.news.server.response;
 
@@ -55,8 +55,8 @@
      */
     public static class Builder {
         /**
-         * Only withRememberme and setToken assign these, so type, sandbox, social, email and
-         * password stay null in every request this builder produces.
+         * Every field starts null and stays null unless its setter is called; build copies unset
+         * fields into the request as null.
          */
         private String type;
         private String sandbox;
@@ -67,7 +67,48 @@
         private String token;
 
         /**
-         * Returns this so calls chain, e.g. new Builder().withRememberme("1").setToken(t).build().
+         * Sets the value serialized as "type".
+         */
+        public Builder withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the value serialized as "sandbox".
+         */
+        public Builder withSandbox(String sandbox) {
+            this.sandbox = sandbox;
+            return this;
+        }
+
+        /**
+         * Sets the value serialized as "social".
+         */
+        public Builder withSocial(String social) {
+            this.social = social;
+            return this;
+        }
+
+        /**
+         * Sets the value serialized as "email".
+         */
+        public Builder withEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Sets the value serialized as "password".
+         */
+        public Builder withPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Returns this so calls chain, e.g.
+         * new Builder().withType("login").withRememberme("1").setToken(t).build().
          */
         public Builder withRememberme(String rememberme) {
             this.rememberme = rememberme;
